When a geofence is being rebuilt after boot and its request fails, that fence is given up at once, even if the failure was only a dropped connection or a brief server fault. The home then stays without its geofence. Repeat a failed request a small, limited number of times before moving on, but not when the server has refused it with a 4xx status.

Today onError treats every failure alike. It logs the statusCode and message, puts the old row back into the database and calls createGeofence, which decrements noOfFences and moves to the next fence. The statusCode is never consulted, so a 503 that would clear a moment later costs a home its geofence just as surely as a 404 does. Shortly after boot the connection is often still settling, which makes this a likely moment for failures that do not last.

I want onError to repeat the request for the same fence while the failure looks temporary. createGeofence cannot do that as it stands, because its pre-decrement and its request are tied together. I therefore move the request into requestCurrentGeofence, which sends the fence at noOfFences without touching the index. createGeofence keeps the decrement, resets a retries counter and calls the new function. Since onError repeats a request only after the previous one has failed, there is still one request outstanding at a time, and the index still names the fence that the next callback is about.

Collecting the failed fences for a second pass would be an alternative, but then several old rows would be held back from the database until that pass. With an immediate repeat, among the fences already requested only the current one's row waits, and only for a few requests. I also leave out a pause between attempts: the receiver's process may be stopped once onReceive has returned, so waiting would lengthen the time in which the chain can be cut off. The price is that the repeats cover momentary faults and not a network that takes much longer to come up.

Take three fences and a 503 for index 1. Under the present lines the old row is inserted and the next request is for index 0. Under the new lines retries goes from 0 to 1 and index 1 is requested again; if that succeeds, onGeofenceCreated handles it as usual and no old row is written for it. If the 503 persists, the third failure finds retries at 2, so the row is inserted and the chain goes on to index 0. A 404 behaves exactly as it does now. If all three fences keep failing with 503, nine requests go out where three do today. Every statusCode outside 400 to 499 is repeated, because a lost connection probably arrives with a value that is not an HTTP error code.

The old row must be inserted only after the last attempt; otherwise a later success could leave it beside the new one. A test should pin down that order, the limit of three requests per fence, the single request for a 4xx, and the reset of the counter for the next fence. It still has to be checked that the server tolerates a repeat when the first request took effect but its answer was lost. The file's opening comment says that each callback moves on to the next fence, so it needs to mention the repeats.

@@ -2,8 +2,9 @@
  * On device boot, while a session is connected, rebuilds the account's saved geofences one by one
  * through BootClient, which answers via the BootListener callbacks. handleGeofences loads the
  * stored rows off the main thread, clears them and starts the chain; each callback records the
- * outcome, then requests the next fence. Only one request is outstanding at a time, since
- * createGeofence and both callbacks share the noOfFences index.
+ * outcome, then requests the next fence. An error that may pass is not an outcome yet: onError
+ * first repeats the request for the same fence a few times. Only one request is outstanding at a
+ * time, since createGeofence and both callbacks share the noOfFences index.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount
 
@@ -84,14 +85,25 @@
         createGeofence()
     }
 
+    // How often a failed request is repeated before its fence is given up.
+    private val maxRetries = 2
+    // Repeats already made for the fence at noOfFences.
+    private var retries = 0
+
     private fun createGeofence() {
         // Pre-decrement selects the next index and ends the chain at -1: with three fences the
         // calls send indices 2, 1 and 0, and the fourth call does nothing.
         if (--noOfFences >= 0) {
-            val geofence = fenceList!!.get(noOfFences)
-            Log.d("geofx","in CAVM creategeofence "+geofence.locationid + " " + geofence.name)
-            bootClient?.recreateGeofence(geofence.locationid,true, geofence.name)
+            retries = 0
+            requestCurrentGeofence()
         }
+    }
+
+    // Leaves noOfFences alone, so that onError can repeat the request for the same fence.
+    private fun requestCurrentGeofence() {
+        val geofence = fenceList!!.get(noOfFences)
+        Log.d("geofx","in CAVM creategeofence "+geofence.locationid + " " + geofence.name)
+        bootClient?.recreateGeofence(geofence.locationid,true, geofence.name)
     }
 
     private fun addFenceToPhone(mobileId:String) {
@@ -127,6 +139,14 @@
 
     override fun onError(statusCode: Int, message: String) {
         Log.d("geofx","recreate failed "+statusCode+" "+message)
+        // A 4xx status means the server refused the request, so repeating it would not help. Any
+        // other failure may pass. The old row is not written back before the last attempt, since
+        // a later success writes a new one.
+        if (statusCode !in 400..499 && retries < maxRetries) {
+            retries++
+            requestCurrentGeofence()
+            return
+        }
         // Keep the stored row of the fence that was not recreated, then go on with the rest.
         val fence = fenceList.get(noOfFences)
         GlobalScope.launch {
